For US merchants that have a state, the storefront header shows only the state name, such as "California", and never the country. Every other merchant shows its country. On screens where a state name alone is ambiguous, or where the page mixes merchants from several countries, it would help to show the state followed by the country. This should be something a screen opts into when it builds the merchant band. Screens that build the band the way they do today should keep showing exactly what they show now.

Today `createViewHolder` works out the location text in one of two ways. If the merchant's country is exactly "us" and the state is non-empty, it looks up the state name with `app.common.ErrorParser.getStateName` using the lowercased state code. Otherwise it builds a `Locale` from the app language and the merchant's country code and takes `getDisplayCountry()`, turning an empty result into "". The location view starts out `GONE` and becomes visible only when the resulting text is non-empty. So the US branch never mentions the country, and no caller can ask for it.

The need is an opt-in. The band is created in one place as `new MerchantBand(adapter, this, merchant)`, and that call must keep its current output. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a boolean that I store in a public field `includeCountryWithState`. The other fields, `activity` and `merchant`, are public and set in the constructor, so a public field set the same way fits the class. A setter would also work, but all filling happens once in `createViewHolder`. A setter called after the view holder exists would quietly do nothing, while a constructor argument cannot arrive too late.

Both branches now need the display country, so I move that computation into a private static helper, `getDisplayCountry(String countryCode)`. It takes the language from `MainApplication.locale`, builds the `Locale` and maps an empty result to "". The non-US branch then becomes one call to the helper and behaves exactly as before. The comment about the default display locale, where "fr" gives "France" under English, moves onto the helper because that is where the behaviour now lives.

In the US branch I still look up the state name first. When the option is on, I also get the country name from the helper. If the state lookup came back null or empty, the location becomes the country name alone. That is better than hiding the line, since the caller asked to see the country. If both are present, the location is the state, ", ", then the country. If the country name is empty, the state stays alone. With the option off, nothing past the state lookup runs, so the US branch is unchanged and a null or empty lookup still leaves the view `GONE`.

Take a merchant with country "us" and state "CA", under an English app locale. Today the location is whatever `getStateName("ca")` returns, probably "California". With the option off it is the same. With the option on it becomes "California, United States", because `new Locale("en", "us")` normalises the country code and displays as "United States". A merchant with country "fr" gets "France" under English in all three cases, since the non-US branch ignores the flag.

There are some edge cases. The ", " separator is fixed and not localised. That matches how the text is already assembled here, where only the names themselves come from locale data. The state lookup is still keyed on the lowercased code with `Locale.US`, and the strict `"us".equals` check stays as it is. A merchant whose country is stored as "US" still takes the non-US path under both settings. That is existing behaviour and not part of this task. The static `logoTransform`, the logo loading and the postponed enter transition are untouched.

I also have to fix the comments that this makes incomplete. The block comment above the location logic says US merchants show the state name. It now needs to say that the country is appended when the option is on, and that the country alone is shown if the state lookup finds nothing. The comment noting that the location is hidden when the text is empty stays true as written.

A test should build the band with and without the flag for a "us"/"CA" merchant and compare the location text. It should also check that a state lookup returning null shows the country when the flag is set and hides the view when it is not. Finally, it should check that a "fr" merchant gets identical text either way, which pins down that the non-US branch ignores the flag.

@@ -39,6 +39,12 @@
     public Merchant merchant;
 
     /**
+     * When true, US merchants with a state show the state name followed by the display country,
+     * e.g. "California, United States". False by default, which shows the state name alone.
+     */
+    public boolean includeCountryWithState;
+
+    /**
      * Built once per class in the static block below and shared by all instances: 5 dp rounded
      * corners with a 2 dp white border.
      */
@@ -71,9 +77,14 @@
     }
 
     public MerchantBand(h.x.a.a context, FragmentActivity activity, Merchant merchant) {
+        this(context, activity, merchant, false);
+    }
+
+    public MerchantBand(h.x.a.a context, FragmentActivity activity, Merchant merchant, boolean includeCountryWithState) {
         super(context);
         this.activity = activity;
         this.merchant = merchant;
+        this.includeCountryWithState = includeCountryWithState;
     }
 
     @Override
@@ -120,19 +131,23 @@
                 String location;
 
                 // US merchants with a state show the state name looked up by its lowercase code,
-                // e.g. "CA" becomes "ca". Other merchants, and US ones without a state, show the
-                // display country of a Locale built from the app language and the merchant's
-                // country code. It is rendered in the default display locale, so "fr" gives
-                // "France" under English.
+                // e.g. "CA" becomes "ca". With includeCountryWithState the display country is
+                // appended after ", ", or shown alone when the state lookup gives nothing. Other
+                // merchants, and US ones without a state, show the display country only.
                 if ("us".equals(merchant.getCountry()) && !TextUtils.isEmpty(merchant.getState())) {
                     location = app.common.ErrorParser.getStateName(merchant.getState().toLowerCase(Locale.US));
+
+                    if (includeCountryWithState) {
+                        String country = getDisplayCountry(merchant.getCountry());
+
+                        if (TextUtils.isEmpty(location)) {
+                            location = country;
+                        } else if (!TextUtils.isEmpty(country)) {
+                            location = location + ", " + country;
+                        }
+                    }
                 } else {
-                    Locale appLocale = MainApplication.locale;
-                    location = new Locale(appLocale.getLanguage(), merchant.getCountry()).getDisplayCountry();
-
-                    if( TextUtils.isEmpty(location)){
-                        location = "";
-                    }
+                    location = getDisplayCountry(merchant.getCountry());
                 }
 
                 if( !TextUtils.isEmpty(location)){
@@ -147,6 +162,21 @@
         return viewHolder;
     }
 
+    /**
+     * Display country of a Locale built from the app language and the given country code, or ""
+     * when there is none. It is rendered in the default display locale, so "fr" gives "France"
+     * under English.
+     */
+    private static String getDisplayCountry(String countryCode) {
+        Locale appLocale = MainApplication.locale;
+        String country = new Locale(appLocale.getLanguage(), countryCode).getDisplayCountry();
+
+        if( TextUtils.isEmpty(country)){
+            country = "";
+        }
+        return country;
+    }
+
     @Override
     public void load2(BandCallback callback) {
         canceled = false;
